Reports are filed about games, players and questions, but the repository's report call only takes three plain strings named gameId, playerId and reason. The screens actually pass a kind such as "GAME" first and the id of the reported thing second, so the names mislead and a misspelled kind compiles and goes out unnoticed. Callers should be able to say what they are reporting as one of a fixed set of kinds, with the same request sent as today. Existing string calls must keep compiling and behaving as they do, and the comments should describe the real meaning of the arguments.

The report function declares its first two parameters as gameId and playerId, and its comment says the arguments are packed into one SetReportRequestDto in gameId, playerId, reason order. Read on its own, that describes a report that names a game and a player in it. The program uses it differently: the game screen passes "GAME" and a game id, the player screen passes "PLAYER" and a player id, and the question screen passes "QUESTION" and the question's id. The first slot is therefore a kind, and the second is the id of whatever that kind refers to.

This matters because nothing in the signature says so. Someone adding a report from a new screen and trusting the names would write report("g42", "p7", "cheating"), which compiles and puts a game id where the other screens put a kind. A typo such as "GAMES" compiles just as well. The comment already admits that nothing checks for empty values, and nothing in the signature restricts the kind either. The server probably rejects or misfiles such a request, but that is a late place to discover it.

What I want is a closed set of kinds that the compiler can check. An enum, ReportSubject, with GAME, PLAYER and QUESTION covers exactly the three values the screens send. I give each constant an explicit wireValue instead of relying on the enum's name, because that text is part of the request. With the name alone, an innocent rename of a constant would silently change what the server receives. The cost is a little repetition, which I accept.

For the entry point I add a second report function whose first parameter is a ReportSubject, followed by subjectId and reason. Three separate functions for game, player and question would also work, but they would repeat the same signature three times and grow with every new kind. With the enum, a fourth kind is one constant. The first parameter types differ, so a call with three strings still resolves to the existing function and a call with a ReportSubject resolves to the new one, with no ambiguity between them.

The new function simply calls the string one, passing subject.wireValue as gameId and subjectId as playerId by name. I use named arguments there on purpose, because the mismatch between the names is the confusing part and this is the single place where it should be spelled out. Delegating also means the request building, the move onto the IO dispatcher and the mapping of errors stay in one function, so both forms return the same Result for the same input.

The obvious alternative is to rename the two misleading parameters. The screens call report positionally, so they would survive it, but any caller that passes gameId = or playerId = by name would stop compiling. I leave the names alone and correct the comment instead: it now says what the first two arguments really hold, why the names remain, and that the typed form is preferred. I do not mark the string form as deprecated either, since that would raise warnings in the screens before they have moved over.

Taking concrete values, report("GAME", "g42", "spam") puts "GAME", "g42" and "spam" into the request in that order, and it continues to do so. The typed call report(ReportSubject.GAME, "g42", "spam") reaches the same function with the same three strings. The mistyped "GAMES" still compiles through the string form, while ReportSubject.GAMES does not compile at all. The typed form does not validate the id or the reason: an empty string in either is passed along just as before, and the two could still be swapped by a careless caller. Its comment says the values are not checked.

The header comment also needs correcting. It speaks of all three methods sharing the capture-and-map pattern and of a report about a game and a player, and neither is accurate once a delegating fourth method exists and questions are acknowledged. A test should use a fake service that records the request and check, for each ReportSubject, that the typed call produces a request equal to the string call with the literal "GAME", "PLAYER" or "QUESTION". Using literals instead of wireValue in the expectation is what protects the wire text. One further case with a failing service can confirm that the failure comes through the typed form unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a game and a player and submits a report about them, each as a suspend call moved onto
- * the IO dispatcher. All three methods share one pattern: an exception thrown by ReportService is
- * captured, then the returned ApiResponse is mapped to Result, with IO and HTTP errors wrapped in
- * distinct exception types. No state is kept between calls, so the methods can run in any order.
+ * Fetches a game and a player and submits a report about a game, a player or a question, each as a
+ * suspend call moved onto the IO dispatcher. The methods that call ReportService share one pattern:
+ * an exception thrown by it is captured, then the returned ApiResponse is mapped to Result, with IO
+ * and HTTP errors wrapped in distinct exception types. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package app.cranberry.main.report.api
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.withContext
 
 import reportdata.ReportService
+
+/**
+ * The kinds of thing a report can be about. [wireValue] is the text sent in the request; it is
+ * spelled out so that renaming a constant does not change what the server receives.
+ */
+enum class ReportSubject(val wireValue: String) {
+  GAME("GAME"),
+  PLAYER("PLAYER"),
+  QUESTION("QUESTION"),
+}
 
 @SessionScope
 class ReportRepository(
@@ -70,6 +81,11 @@
   /**
    * Packs the arguments into one SetReportRequestDto in gameId, playerId, reason order; nothing
    * here checks that they are non-empty.
+   *
+   * Despite the parameter names, callers pass the kind of thing being reported ("GAME", "PLAYER" or
+   * "QUESTION") as gameId and the id of that thing as playerId. The names stay as they are so that
+   * calls with named arguments keep compiling. Prefer the overload that takes a [ReportSubject],
+   * where a misspelled kind does not compile.
    */
   suspend fun report(
     gameId: String,
@@ -100,4 +116,18 @@
       }
     }
   }
+
+  /**
+   * Reports the thing of kind [subject] whose id is [subjectId]. Sends the same request as the
+   * String overload and returns its Result as is; the values are not checked here either.
+   */
+  suspend fun report(
+    subject: ReportSubject,
+    subjectId: String,
+    reason: String,
+  ): Result<Unit> = report(
+      gameId = subject.wireValue,
+      playerId = subjectId,
+      reason = reason,
+  )
 }
